When `NeTimeBasedComponent.calendarFlag` is nonzero, `roundToWorktime` gives wrong results whenever the time falls outside work. With `inverse` set, the backward result is thrown away by the forward search that follows, so the time moves forward instead of back. When no earlier interval exists, the start that should be returned is overwritten as well. The result should not depend on the flag. The flag should only decide whether the moving direction is determined afterwards.

`roundToWorktime` only leaves the non-work branch early when `NeTimeBasedComponent.calendarFlag == 0`. Each partial result is followed by such a `return`. When the flag is nonzero, none of these returns fire, and control falls through to the next piece of the branch. In the inverse case the code steps back to an active interval and sets `time` to its end. It then drops out of the `if (inverse)` block straight into the forward search, which starts from that active interval. That search steps forward to the next active interval and overwrites `time` with its start. The forward and backward searches were meant to be alternatives, but the code sequences them and relies on the early returns to keep them apart.

There is a second fall-through inside the inverse part. When `getPrevTimeSpan` finds no earlier interval, `time` is set to the start of the last interval reached. Right after that, `time = timeSpan.getEnd()` runs unconditionally and replaces it. With the flag at 0 this is hidden by the return. With the flag set, the documented "Beginn des zuletzt erreichten Intervalls" is never delivered.

An example with abstract times: there is an active interval [0,10), an inactive one [10,20), and an active one [20,30). The call is `roundToWorktime(15, profile, true)` with `calendarFlag` set to 1. The backward search lands on [0,10) and sets `time` to 10. The forward search then steps to [10,20), which is inactive, then to [20,30), and the call returns 20. So a caller asking to round an end time back, like the drop end in node creation or the scheduler result, is pushed forward past the gap. After the fix the same call returns 10 and then calls `user.determineMovingDirection()`. With the flag at 0 both versions return 10.

I prefer restructuring the branch to adding more early returns. Turning the two searches into a real `if (inverse) … else …`, with one flag check after both, states the intent directly. With more returns, a nonzero flag would have to be threaded through each return and the `determineMovingDirection` call duplicated. The no-earlier-interval case becomes an `if (isOne)` / `else` that picks either the end of the found active span or the start of the last span reached. With the flag at 0, every input gives the same value as today, because each former return point now computes the same `time` before the single check. The trailing comment about reaching `determineMovingDirection` stays true.

The doc comment should say that the flag does not change the result. A test should run the three-interval profile with the flag at 0 and at 1. For inverse at 15 it should expect 10 in both cases, and for forward at 15 it should expect 20. A further case with no earlier interval should check that the start of the last span reached is returned even with the flag set. The call at exactly an interval start (time 20, inverse) should still examine [10,20) and return 10 regardless of the flag.

@@ -26,6 +26,9 @@
 	 * liefern; gibt es keinen, wird der Beginn des zuletzt erreichten Intervalls geliefert.
 	 * Liegt time exakt auf einem Intervallbeginn, wird dabei auch das vorherige
 	 * Intervall geprüft.
+	 *
+	 * Das Ergebnis haengt nicht von NeTimeBasedComponent.calendarFlag ab; ist das
+	 * Flag gesetzt, wird danach zusaetzlich user.determineMovingDirection() aufgerufen.
 	 */
     public long roundToWorktime(long time, NeIProfile profile, boolean inverse) {
         if (profile != null) {
@@ -61,26 +64,21 @@
                 		isOne = profile.getPrevTimeSpan(timeSpan);
                    	} while (isOne && timeSpan.getActivity() == 0);
 
-            	// Kein Schritt zurueck moeglich: Beginn liefern
-            	if (isOne == false) {
-            		time = timeSpan.getStart();
-            		if (NeTimeBasedComponent.calendarFlag == 0) {
-            			return time;
+            		if (isOne) {
+            			time = timeSpan.getEnd();
+            		} else {
+            			// Kein Schritt zurueck moeglich: Beginn liefern
+            			time = timeSpan.getStart();
             		}
+            	} else {
+					// naechstes aktives Intervall suchen
+					boolean hasNext;
+					do {
+            			// Steps forward until an active interval is found or no later one exists.
+            			hasNext = profile.getNextTimeSpan(timeSpan);
+					} while (hasNext && timeSpan.getActivity() == 0);
+					time = timeSpan.getStart();
             	}
-            	time = timeSpan.getEnd();
-            	if (NeTimeBasedComponent.calendarFlag == 0) {
-            		return time;
-            	}
-            }
-
-				// naechstes aktives Intervall suchen
-				boolean hasNext;
-				do {
-            		// Steps forward until an active interval is found or no later one exists.
-            		hasNext = profile.getNextTimeSpan(timeSpan);
-				} while (hasNext && timeSpan.getActivity() == 0);
-				time = timeSpan.getStart();
 				if (NeTimeBasedComponent.calendarFlag == 0) {
 					return time;
 				}
